The shopping flow's app bar state lives only in the views. A collapse or expand request that arrives while the activity is still being created throws, and a collapse can already have hidden the toolbar by then. When the activity is recreated, nothing remembers that the page had collapsed or expanded the bar. An early request should take effect once the bar is available instead of failing, and the last requested state should come back after recreation, fully collapsed or expanded and without animation. A request made during the new creation wins over the saved one. Requests on a running screen must behave as they do now.

The two app bar overrides, collapseAppBar and expandAppBar, are pure view manipulation. Each reads the binding and the appBarLayout field, throws UninitializedPropertyAccessException when one is null, and otherwise calls setToolbarVisible and setExpanded. Neither records what was asked. The only trace of the request is whatever the views hold, and that creates two separate gaps.

The first gap is timing. The binding is stored by onBindingInflated, which has to happen during super.onCreate, because onCreate reads the field straight afterwards and throws if it is null. The appBarLayout field is only assigned after super.onCreate returns. So there is a stretch of creation in which the binding exists and the app bar does not. Anything the base class does in that stretch that ends in a collapse or expand request runs into the exception. Whether the base class starts a page that early still has to be checked, but the overrides should not depend on the answer.

A collapse in that stretch is worse than a clean failure. With the binding set and appBarLayout null, the present collapseAppBar first calls setToolbarVisible(false) and only then finds the missing app bar and throws naming "appBarLayout". The request is half applied. An expand in the same stretch checks the app bar first, so it throws before touching anything. Two mirror-image methods fail differently only because of the order of their steps.

The second gap is recreation. Suppose a page asks for a collapse and the device configuration then changes in a way that recreates the activity. onCreate takes fresh views from a fresh binding and configures the action bar, but it has no idea that the bar was meant to be collapsed. The app bar widget may restore part of its own scroll offset, but toolbarVisible is a binding variable and nothing here carries it over. The two halves of the chrome can therefore disagree until the next request arrives.

Both gaps have the same cause: the requested state is never held as a value. Once it is, an early request is simply one that has no views yet, and recreation is a matter of writing the value to the Bundle and reading it back. I put the value and the code that applies it in a small private nested class, ShoppingAppBar, and let the activity's overrides delegate to it.

A cheaper fix for the first gap would be to take the app bar in onBindingInflated, next to the binding. That closes the stretch between the two assignments, but a request before inflation would still throw, and it does nothing for recreation. Deferral covers both cases, and the saved state needs the remembered value anyway, so solving the timing separately would leave two mechanisms where one is enough.

The remembered value is a nullable Boolean. Null means nobody has asked for anything, and that case matters: on a first start with no request, attach must not force the bar either way, because the layout's own initial appearance is what users see today. Only a non-null value is applied or saved. A plain boolean would need an invented default and would silently override the layout.

There is a precedence question when a saved value and an early request both exist. The early request comes from the page being shown in this creation, while the saved one describes the previous instance, so the early one has to win. That is why restore does nothing when expanded is already set. It also makes the order in onCreate simple: super.onCreate runs and may record a request, then restore fills the gap if there is one, then attach applies the result.

Take a collapse arriving during super.onCreate, after the binding is stored. Under the present lines, toolbarVisible becomes false and the call throws for "appBarLayout", which takes the creation down with it. Under the new lines, request(false) stores false and returns because no binding is attached. Later, attach finds false, calls setToolbarVisible(false) and then setExpanded(false, false). The bar starts collapsed and nothing throws.

Now take a running screen that has been collapsed and is then recreated with no new request. Today the new instance receives a savedInstanceState that holds nothing from this class about the bar, so it is left as inflated. With the change, onSaveInstanceState writes false under the state key, restore reads it back, and attach hides the toolbar and collapses the bar. A second recreation works the same way, because the restored value is itself remembered and saved again.

Animation needs a distinction. On a running screen the second argument to setExpanded stays true, so the transition looks as it does today. When a remembered state is applied in onCreate, it is false, because the user should see the bar where it belongs and not watch it slide there after a rotation. The order of steps inside each direction is kept: the toolbar is hidden before collapsing and shown after expanding.

I do not skip a request that matches the remembered value. The user may be able to scroll the bar away from the requested position, depending on the layout's scroll flags, and a repeated collapse then still has work to do. For the same reason the class remembers what was requested and not the current offset. The visible consequence is that a partly scrolled bar comes back fully expanded or fully collapsed after recreation. A restored value could also be out of date if the recreated browser opens on a different page. The navigation handler probably sends a new request as pages load, which would correct it, but that should be checked on a device.

The remaining exceptions stay where they mean something. onCreate still throws for "binding" if super.onCreate has not led to inflation, since that is a wiring mistake and no later event would repair it. Attaching happens after the toolbar and action bar are configured and before the helper's setUp, so a request made from setUp reaches live views directly. The appBarLayout field disappears, and the comments that promised exceptions from the two overrides have to change with it.

The existing activity test calls collapseAppBar and expandAppBar on a started screen, and those calls keep their immediate effect on the binding. New tests should pin down four things: a collapsed screen that is recreated has toolbarVisible false, an expanded one has it true, a collapse before creation completes neither throws nor gets lost, and an early expand beats a saved collapse. A further case should start the screen with no request and confirm that the saved Bundle has no app bar entry, so that the untouched default stays untouched.

@@ -6,7 +6,9 @@
  * URL handlers join the page-controller list. A ShoppingFlowNavigationHandler built from these
  * pieces receives this activity, whose overrides collapse or expand the app bar, toggle
  * FLAG_SECURE, clear history, reload and swap URL handlers. The binding captured in
- * onBindingInflated must exist before onCreate reads the toolbar and app bar from it.
+ * onBindingInflated must exist before onCreate reads the toolbar and app bar from it. The app bar
+ * state last asked for is remembered, so a request made during creation is applied once the views
+ * are ready and the state survives recreation of the activity.
  */
 package com.norbevia.android.presentation.web.koa.router;
 
@@ -61,10 +63,10 @@
     private Toolbar toolbar;
 
     /**
-     * Taken from the binding in onCreate; collapseAppBar and expandAppBar throw if they run before
-     * that.
-     */
-    private AppBarLayout appBarLayout;
+     * Receives every collapse and expand request. It exists from construction on, so requests are
+     * accepted before onCreate has attached the views to it.
+     */
+    private final ShoppingAppBar shoppingAppBar = new ShoppingAppBar();
 
     /**
      * This and the following public fields are filled by injectDependencies; code reads them
@@ -89,8 +91,8 @@
     public AppInstanceIdService appInstanceIdService;
 
     /**
-     * Set by onBindingInflated; onCreate, collapseAppBar and expandAppBar throw
-     * UninitializedPropertyAccessException while it is null.
+     * Set by onBindingInflated; onCreate throws UninitializedPropertyAccessException if it is
+     * still null after super.onCreate, and otherwise attaches it to the app bar state.
      */
     private ActivityEmbeddedShoppingFlowBinding binding;
 
@@ -216,21 +218,9 @@
 
     @Override
     public void collapseAppBar() {
-        // Toolbar content is hidden through the binding first, then the app bar collapses with
-        // animation, which the second argument true requests.
-        ActivityEmbeddedShoppingFlowBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.setToolbarVisible(false);
-        AppBarLayout appBarLayout = this.appBarLayout;
-        if (appBarLayout != null) {
-            appBarLayout.setExpanded(false, true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appBarLayout");
-            throw null;
-        }
+        // Animated on a running screen; during creation the request is kept until the views are
+        // attached.
+        shoppingAppBar.request(false);
     }
 
     public final CreditCardJsBridge getCreditCardPrintJavascriptBridge() {
@@ -262,22 +252,8 @@
 
     @Override
     public void expandAppBar() {
-        // Reverse order of collapseAppBar: the app bar expands with animation first and the
-        // toolbar is shown after.
-        AppBarLayout appBarLayout = this.appBarLayout;
-        if (appBarLayout != null) {
-            appBarLayout.setExpanded(true, true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appBarLayout");
-            throw null;
-        }
-        ActivityEmbeddedShoppingFlowBinding binding = this.binding;
-        if (binding != null) {
-            binding.setToolbarVisible(true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Counterpart of collapseAppBar, with the same handling of requests made during creation.
+        shoppingAppBar.request(true);
     }
 
     public final KesOnAppTracker getKesOnAppTracker() {
@@ -352,23 +328,13 @@
         // By now super.onCreate must have led to onBindingInflated storing the binding; if not,
         // this branch throws.
         ActivityEmbeddedShoppingFlowBinding binding = this.binding;
-        if (binding != null) {
-            Toolbar shoppingToolbar = binding.toolbarShopping;
-            Intrinsics.checkNotNullExpressionValue(shoppingToolbar, "binding.toolbarShopping");
-            this.toolbar = shoppingToolbar;
-            ActivityEmbeddedShoppingFlowBinding bindingForAppBar = this.binding;
-            if (bindingForAppBar != null) {
-                AppBarLayout appBarLayout = bindingForAppBar.appBarLayoutShopping;
-                Intrinsics.checkNotNullExpressionValue(appBarLayout, "binding.appBarLayoutShopping");
-                this.appBarLayout = appBarLayout;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        Toolbar shoppingToolbar = binding.toolbarShopping;
+        Intrinsics.checkNotNullExpressionValue(shoppingToolbar, "binding.toolbarShopping");
+        this.toolbar = shoppingToolbar;
 
         // setToolbar runs before the getSupportActionBar calls below, which may still return null
         // and are therefore checked each time.
@@ -389,8 +355,18 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
+        // Restoring comes before attaching: attach applies whichever state is known by then, and
+        // a request already made during super.onCreate takes precedence over the saved one.
+        shoppingAppBar.restore(savedInstanceState);
+        shoppingAppBar.attach(binding);
         // Helper setup runs last, after the toolbar and action bar are configured.
         getActivityHelper().setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shoppingAppBar.save(outState);
     }
 
     @Override
@@ -441,4 +417,79 @@
     protected boolean isFullScreen() {
         return true;
     }
+
+    /**
+     * Remembers whether the app bar was last asked to be expanded or collapsed and applies that to
+     * the views. Requests made before attach are kept and applied by it; later ones act at once.
+     */
+    private static final class ShoppingAppBar {
+
+        /**
+         * Key in the saved instance state; absent when no request was ever made.
+         */
+        private static final String STATE_APP_BAR_EXPANDED = "shopping_flow_app_bar_expanded";
+
+        /**
+         * Both views are set together by attach and are null until then.
+         */
+        private ActivityEmbeddedShoppingFlowBinding binding;
+
+        private AppBarLayout appBarLayout;
+
+        /**
+         * The requested state, not the current scroll offset. Null means that nothing was
+         * requested or restored, in which case the bar stays as the layout defines it.
+         */
+        private Boolean expanded;
+
+        void request(boolean expanded) {
+            this.expanded = expanded;
+            // A repeated request is applied again, since the bar may have been scrolled away from
+            // the requested position in the meantime.
+            if (binding != null) {
+                apply(expanded, true);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            // A state requested during this creation is newer than the saved one.
+            if (expanded != null || savedInstanceState == null) {
+                return;
+            }
+            if (savedInstanceState.containsKey(STATE_APP_BAR_EXPANDED)) {
+                expanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED);
+            }
+        }
+
+        void attach(ActivityEmbeddedShoppingFlowBinding binding) {
+            AppBarLayout appBarLayout = binding.appBarLayoutShopping;
+            Intrinsics.checkNotNullExpressionValue(appBarLayout, "binding.appBarLayoutShopping");
+            this.binding = binding;
+            this.appBarLayout = appBarLayout;
+            // No animation here: the screen should appear with the bar already in place.
+            if (expanded != null) {
+                apply(expanded, false);
+            }
+        }
+
+        void save(Bundle outState) {
+            if (expanded != null) {
+                outState.putBoolean(STATE_APP_BAR_EXPANDED, expanded);
+            }
+        }
+
+        /**
+         * Expanding shows the toolbar content after the bar is told to open; collapsing hides the
+         * content first.
+         */
+        private void apply(boolean expanded, boolean animate) {
+            if (expanded) {
+                appBarLayout.setExpanded(true, animate);
+                binding.setToolbarVisible(true);
+            } else {
+                binding.setToolbarVisible(false);
+                appBarLayout.setExpanded(false, animate);
+            }
+        }
+    }
 }
